The countdown config API can only fetch one config code per call. Screens that need several countdown values, such as the level-up dialog, which needs both its ad interval and its countdown, must fire separate requests with separate callbacks and then work out for themselves when everything has arrived. I want a way to ask for a group of config codes in one call and get a single answer once every request has finished. The answer should hold the configs that loaded, keyed by code and in the order asked, and should fail only when none loaded. Existing single-code calls must behave exactly as today.

Today `queryBaseConfig` builds a URL from `baseUrl` and the raw `configCode` and sends an empty JSON body as a POST through `NetRequest`. It wires the success and fail lambdas straight to `handleBaseConfigResponse` and `handleBaseConfigError`, and both of those take the `ResponseCallback<CountdownConfigBean>` and call `CallbackUtils` directly. The response handler logs the reply, parses it with fastjson, and reports a null parse as `callFail` with an empty message. The error handler logs the Volley message and reports `callFail` with it. So the only unit of work the class knows is "one code, one callback".

That is the gap. The level-up dialog calls `queryBaseConfig` twice, once for the continue-ad interval and once for the countdown, each with its own anonymous callback. Any screen that needs both values before it can lay itself out has to keep its own counter or flags to tell when both have arrived, and it has to decide what a half-failure means. That bookkeeping belongs next to the request code, not copied into each dialog.

The handlers are the obstacle to reuse. They are tied to the single-code callback type, so a batch call cannot collect their outcome without implementing `ResponseCallback` itself. I would rather not do that, because the interface's method names and contract belong to the SDK and I only reach it through `CallbackUtils`. So I will put a small private listener between the network layer and the callers. It has one method that receives either a parsed bean or null together with a failure message. The request-building part of `queryBaseConfig` moves into a private `sendQuery(configCode, listener)`, and the two handlers report to that listener.

`queryBaseConfig` then becomes a thin adapter. A null bean goes to `CallbackUtils.callFail` with the message, and a real bean goes to `callSuccess`. The handlers still pass `""` for a null parse and `volleyError.getMessage()` for a network error, so the single-code path gives exactly the same calls as before with the same arguments. The logging in both handlers stays where it is, and so does the raw-appended URL and its comment.

The new `queryBaseConfigs(List<String>, ResponseCallback<Map<String, CountdownConfigBean>>)` first copies the list into a `LinkedHashSet`. That drops duplicate codes while keeping the order the caller asked for. If the set is empty it answers at once with an empty map, since no request would ever complete to trigger delivery. Otherwise it sends one query per code. Each result goes into a `loaded` or an `errors` map under a lock on `loaded`, and whichever completion brings the total up to the set size calls `deliverBatch`. Volley probably delivers on the main thread anyway, but the lock costs nothing and makes the "exactly one completion sees the full count" argument hold regardless. Only that last completion gets past the check, and after it no writes remain, so reading the maps outside the lock is safe.

For the result I considered an all-or-nothing batch that fails as soon as any code fails. The callers argue against it. Each dialog already handles a missing config on its own, presumably by falling back to a default countdown. Throwing away a good interval because the countdown request timed out would make things worse than the two separate calls do today. So `deliverBatch` succeeds with whatever loaded and leaves failed codes out of the map. Callers can check `containsKey` the way they would check a per-code failure. It reports failure only when nothing loaded at all.

When everything fails I need one message to pass on. Taking the first failure in completion order would make the message depend on network timing. Instead `deliverBatch` reports the error of the earliest code in request order. When `loaded` is empty, every code in the set must be in `errors`, so `errors.get(configCodes.iterator().next())` always finds an entry. It may still be null when Volley gave no message, which is the same thing the single call passes through today. Successes are copied into a `LinkedHashMap` in request order, so the map the caller sees does not depend on which reply came back first either.

Take two requests as an example. Under the present code, requesting "codeA" and "codeB" means two `queryBaseConfig` calls. If "codeA" parses and "codeB" fails with a Volley message "timeout", one callback gets a success with A's bean and the other gets a fail with "timeout", in whatever order the replies arrive. Under the new code, `queryBaseConfigs` with ["codeA", "codeB"] sends the same two POSTs. Its callback fires once, after both finish, with a success carrying {codeA → bean}. If "codeB" had failed with "timeout" and "codeA" had parsed to null, the callback would instead get a fail carrying "", which is codeA's message, because codeA comes first in the request.

A second example covers duplicates and the empty case. ["codeA", "codeA"] sends one request, not two, and gives a map with the single key "codeA" on success. An empty list sends nothing and gives a success with an empty map straight away. A null list would throw when it is copied into the set. I am leaving that alone, since no current caller passes one.

Apart from the new method, the class header comment also has to change, because it describes the class as working for "a given config code". `CallbackUtils.callSuccess` is probably generic over the callback type, since it already takes a `ResponseCallback<CountdownConfigBean>`, and that is what lets it accept the map-typed callback. I still have to check that against its signature. None of the existing call sites change. They still compile against `queryBaseConfig` with the same parameters and still see the same callback calls.

A test should pin down several things. A mixed batch succeeds with only the loaded codes, in request order. An all-failed batch fails exactly once, with the earliest code's message, including the empty-message case for a null parse. Duplicate codes lead to a single request. An empty list answers immediately without touching the network. The callback fires exactly once, however the replies interleave. A regression case should also confirm that `queryBaseConfig` still reports `""` for an unparseable reply and the Volley message for a network error.

@@ -1,8 +1,9 @@
 /*
- * Fetches a countdown configuration from the server for a given config code and hands it back
- * through a ResponseCallback. One shared instance builds a POST through NetRequest. The reply is
- * logged, parsed with fastjson into CountdownConfigBean and passed on through CallbackUtils.
- * Network errors are logged and passed on as a failure carrying the error message.
+ * Fetches countdown configurations from the server, either for a single config code or for a
+ * group of codes at once, and hands them back through a ResponseCallback. One shared instance
+ * builds a POST per code through NetRequest. Each reply is logged, parsed with fastjson into
+ * CountdownConfigBean and passed on through CallbackUtils. Network errors are logged and passed
+ * on as a failure carrying the error message.
  */
 package com.obraren.gamesupport.api;
 
@@ -19,6 +20,13 @@
 import com.obraren.sceneadsdk.net.ResponseCallback;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 倒计时配置接口
@@ -38,6 +46,14 @@
     private static volatile CountdownConfigApi instance = null;
 
     private Context appContext;
+
+    /**
+     * Receives the outcome of one config request: either a parsed bean, or null together with the
+     * failure message.
+     */
+    private interface ConfigResultListener {
+        void onResult(CountdownConfigBean countdownConfigBean, String errorMessage);
+    }
 
     private CountdownConfigApi(Context context) {
         // Keeps only the application context, so the shared instance does not hold on to the
@@ -65,6 +81,51 @@
      * @param responseCallback 回调
      */
     public void queryBaseConfig(String configCode, ResponseCallback<CountdownConfigBean> responseCallback) {
+        sendQuery(configCode, (countdownConfigBean, errorMessage) -> {
+            if (countdownConfigBean == null) {
+                CallbackUtils.callFail(responseCallback, errorMessage);
+                return;
+            }
+            CallbackUtils.callSuccess(responseCallback, countdownConfigBean);
+        });
+    }
+
+    /**
+     * 批量获取倒计时配置接口
+     * Duplicate codes are requested once. The callback fires once, after every request has
+     * finished: with the loaded configs keyed by code in request order, or, if none loaded, as a
+     * failure carrying the message of the earliest requested code.
+     *
+     * @param configCodes 配置码列表
+     * @param responseCallback 回调
+     */
+    public void queryBaseConfigs(List<String> configCodes, ResponseCallback<Map<String, CountdownConfigBean>> responseCallback) {
+        Set<String> uniqueCodes = new LinkedHashSet<>(configCodes);
+        if (uniqueCodes.isEmpty()) {
+            CallbackUtils.callSuccess(responseCallback, new LinkedHashMap<>());
+            return;
+        }
+
+        Map<String, CountdownConfigBean> loaded = new HashMap<>();
+        Map<String, String> errors = new HashMap<>();
+        for (String configCode : uniqueCodes) {
+            sendQuery(configCode, (countdownConfigBean, errorMessage) -> {
+                synchronized (loaded) {
+                    if (countdownConfigBean != null) {
+                        loaded.put(configCode, countdownConfigBean);
+                    } else {
+                        errors.put(configCode, errorMessage);
+                    }
+                    if (loaded.size() + errors.size() < uniqueCodes.size()) {
+                        return;
+                    }
+                }
+                deliverBatch(uniqueCodes, loaded, errors, responseCallback);
+            });
+        }
+    }
+
+    private void sendQuery(String configCode, ConfigResultListener listener) {
         // configCode is appended raw, with no encoding.
         String requestUrl = baseUrl + "scenead_activity_service/api/gamebaseconfig/queryBaseConfig/" + configCode;
 
@@ -76,28 +137,45 @@
                 .json(requestJsonObject)
                 .url(requestUrl)
                 .method(Request.Method.POST)
-                .success(response -> handleBaseConfigResponse(responseCallback, response))
-                .fail(error -> handleBaseConfigError(responseCallback, error))
+                .success(response -> handleBaseConfigResponse(listener, response))
+                .fail(error -> handleBaseConfigError(listener, error))
                 .build()
                 .request();
     }
 
-    private static void handleBaseConfigResponse(ResponseCallback<CountdownConfigBean> responseCallback, JSONObject jsonObject) {
+    private static void handleBaseConfigResponse(ConfigResultListener listener, JSONObject jsonObject) {
         LogUtils.e("NetRequest", jsonObject.toString());
         CountdownConfigBean countdownConfigBean = JSON.parseObject(jsonObject.toString(), CountdownConfigBean.class);
         // A null parse result is reported as a failure with an empty message, so the caller never
         // gets onSuccess with null.
         if (countdownConfigBean == null) {
-            CallbackUtils.callFail(responseCallback, "");
+            listener.onResult(null, "");
             return;
         }
 
-        CallbackUtils.callSuccess(responseCallback, countdownConfigBean);
+        listener.onResult(countdownConfigBean, null);
     }
 
-    private static void handleBaseConfigError(ResponseCallback<CountdownConfigBean> responseCallback, VolleyError volleyError) {
+    private static void handleBaseConfigError(ConfigResultListener listener, VolleyError volleyError) {
         LogUtils.e("NetRequest", volleyError.getMessage());
-        CallbackUtils.callFail(responseCallback, volleyError.getMessage());
+        listener.onResult(null, volleyError.getMessage());
+    }
+
+    private static void deliverBatch(Set<String> configCodes, Map<String, CountdownConfigBean> loaded,
+                                     Map<String, String> errors, ResponseCallback<Map<String, CountdownConfigBean>> responseCallback) {
+        if (loaded.isEmpty()) {
+            // Every code failed; report the failure of the earliest requested one.
+            CallbackUtils.callFail(responseCallback, errors.get(configCodes.iterator().next()));
+            return;
+        }
+
+        Map<String, CountdownConfigBean> ordered = new LinkedHashMap<>();
+        for (String configCode : configCodes) {
+            if (loaded.containsKey(configCode)) {
+                ordered.put(configCode, loaded.get(configCode));
+            }
+        }
+        CallbackUtils.callSuccess(responseCallback, ordered);
     }
 
 }
